The vacancy card view model writes out the same screen steps again and again. Showing a successful response, reporting an offer error and asking for the responder's name are each repeated across the two apply flows. The error dialog and the name request appear once more in loading, and the registration check hides the loader separately in each branch. A fix to one copy can easily miss the others. Please have each shared sequence described in one place. What the screen shows, the order of its states and the analytics events must stay exactly as they are.

The apply code turns an interactor result into a series of values on `mutableState`, and it does so twice. `applyToVacancy` and `applyToVacancyWithName` both handle `VacancyResponded`, `VacancyError` and `VacancyNeedNameInput`, and the statements inside those branches are nearly identical. The load path repeats the last two cases, so the name request exists in three copies.

The cost lies in the ordering. The name request reads the saved names, hides the loader, posts `ShowPassportlessSheet` and then posts `EmptyVacancyCardState`. The final reset looks redundant unless one knows that LiveData replays only its latest value to a new observer. Only the copy in `applyToVacancy` explains this, so someone tidying one of the other two copies could drop the reset and bring the sheet back after a resubscription.

Not everything that looks alike is alike, so I first separate the real differences. On `VacancyResponded`, `applyToVacancy` calls `sendVacancyParams(EventType.Apply)` between hiding the loader and storing the item, while the name flow sends no such event. For any other result, `applyToVacancy` hides the loader, while the name flow has `else -> Unit`. Either difference may deserve a question of its own, but settling it here would change behaviour, so both stay.

That rules out the most obvious shortcut, a single function that handles any apply result for both flows. It would need a flag for the analytics event and another for the fallback branch, and the reader would have to work out which combination applies. Smaller helpers, one per outcome, leave each `when` readable and keep the differences at the call sites.

For the successful case, I turn `showAppliedSheet` into `showAppliedVacancy`, which takes the item as well as the id. It stores the item in `vacancy`, posts `SetupRespondedVacancy` and then posts the sheet. Hiding the loader stays with the callers, because moving it into the helper would put the Apply event on the other side of that state in `applyToVacancy`. The order there remains loader hidden, event sent, responded setup, applied sheet.

For the name request, `showNameInputSheet` holds the whole sequence, together with the comment about replay. I make it a `suspend` function because every existing call to `getSavedResponderName` sits inside a coroutine body, and the interactor method may itself be suspending. All three callers are already inside `launch`, so this costs them nothing. The load branch still assigns `vacancy = state.item` before calling the helper, whereas the apply flows do not store the item in this case, so that assignment does not belong in the shared code.

The error dialog has two layers. `showErrorDialog` substitutes the generic text for an empty message and takes the dismissal action as a parameter, since loading runs the `action` it was given while applying hides the loader. `showApplyError` fixes the dismissal action for the apply flows, so that choice is also written once. I prefer this to a default argument, because a default would make it easy for a load error to hide the loader by accident instead of running the caller's action.

The name flow also shows an error when no vacancy has been loaded. It hides the loader, shows `stringProvider.errorOffer()` and returns from the coroutine. I keep the explicit hide and the `return@launch` and route only the dialog through `showApplyError`. The text passed in is already the generic one, so the substitution has no visible effect: a non-empty text goes through untouched, and an empty one would only be replaced by the same string.

`checkRegistration` has a smaller form of the same problem, because both branches begin by posting `VacancyCardHideLoader`. I read `isNewUser()` into a local, hide the loader once and then branch. The check still completes while the loader is visible, and the loader is still hidden before either `navigateRegistration()` or `action()` runs. If the check throws, the hide is skipped both before and after the change.

Take an error whose `message` is empty, arriving in `applyToVacancyWithName`. The present branch computes `errorOffer()` through `ifEmpty` and posts `ShowVacancyInfoDialog` with a callback that posts `VacancyCardHideLoader`. With the helpers, `showApplyError` passes the empty message to `showErrorDialog`, which makes the same substitution and posts the same dialog, and dismissing it hides the loader. If the message is "Offer closed", both versions show "Offer closed" unchanged.

Now take a name request where the saved first name is "Ann" and the saved last name is null. Today each of the three copies hides the loader, posts a sheet built from the item id, "Ann" and an empty string, and then posts `EmptyVacancyCardState`. `showNameInputSheet` yields the same three values in the same order, and the null still becomes an empty string.

The helpers take `VacancyCardItem` or `String` rather than the result objects. The item is already assigned to a property of type `VacancyCardItem?` and the message already goes into the dialog, so these types should fit without casts. It also means the load and apply paths can share helpers without my having to name a common result type. Inside `showErrorDialog` I wrap `onDismiss` in a lambda, just as the load branch wraps `action()` now, so the dialog state receives the same shape of argument.

None of the public functions changes its name or parameters. `MainActivity` and `VacancyCardActivity` call `applyToVacancy` and `applyToVacancyWithName` directly, and the latter also uses `checkRegistration`, so those calls keep compiling. The new functions are all private, and `showAppliedSheet` was private too, so its new name and extra parameter concern only this class.

Tests should record every value an active observer receives, since checking only the last one would miss a lost or reordered step. The cases I want pinned down are a successful apply through each flow, with the Apply event expected only from `applyToVacancy`, and a name request from both flows and from loading. I would add an empty and a non-empty error message, including what dismissal does in the load and apply cases. The name flow without a loaded vacancy should show the dialog and never reach the interactor's apply call, and the registration check should hide the loader exactly once for new and for existing users.

@@ -96,30 +96,10 @@
                     mutableState.value = VacancyCardHideLoader
                     // The Apply analytics event is recorded only on a successful response.
                     sendVacancyParams(EventType.Apply)
-                    vacancy = result.item
-                    mutableState.value = SetupRespondedVacancy(result.item, stringProvider.getRespondedState())
-                    showAppliedSheet(vacancyId)
-                }
-                is VacancyError -> {
-                    // A blank server message is replaced with the generic offer error text.
-                    val message = result.message.ifEmpty { stringProvider.errorOffer() }
-                    // The loader stays visible until the user dismisses the dialog and this
-                    // callback runs.
-                    mutableState.value = ShowVacancyInfoDialog(message) {
-                        mutableState.value = VacancyCardHideLoader
-                    }
-                }
-                is VacancyNeedNameInput -> {
-                    val (savedFirst, savedLast) = interactor.getSavedResponderName()
-                    mutableState.value = VacancyCardHideLoader
-                    mutableState.value = ShowPassportlessSheet(
-                        stringProvider.passportlessSheet(result.item.id, savedFirst ?: "", savedLast ?: ""),
-                    )
-                    // Resetting to an empty state after the sheet means an observer that
-                    // subscribes again gets this value instead of the sheet, because LiveData
-                    // replays only the latest value.
-                    mutableState.value = EmptyVacancyCardState
-                }
+                    showAppliedVacancy(result.item, vacancyId)
+                }
+                is VacancyError -> showApplyError(result.message)
+                is VacancyNeedNameInput -> showNameInputSheet(result.item)
                 else -> mutableState.value = VacancyCardHideLoader
             }
         }
@@ -132,9 +112,7 @@
             // and stops before calling the interactor.
             val loadedVacancy = vacancy ?: run {
                 mutableState.value = VacancyCardHideLoader
-                mutableState.value = ShowVacancyInfoDialog(stringProvider.errorOffer()) {
-                    mutableState.value = VacancyCardHideLoader
-                }
+                showApplyError(stringProvider.errorOffer())
                 return@launch
             }
             // The names the user entered go with the stored vacancy, not a refetched one.
@@ -142,26 +120,10 @@
             when (result) {
                 is VacancyResponded -> {
                     mutableState.value = VacancyCardHideLoader
-                    vacancy = result.item
-                    mutableState.value = SetupRespondedVacancy(result.item, stringProvider.getRespondedState())
-                    showAppliedSheet(vacancyId)
-                }
-                is VacancyError -> {
-                    val message = result.message.ifEmpty { stringProvider.errorOffer() }
-                    mutableState.value = ShowVacancyInfoDialog(message) {
-                        mutableState.value = VacancyCardHideLoader
-                    }
-                }
-                is VacancyNeedNameInput -> {
-                    // Saved names pre-fill the sheet again, and a null part becomes an empty
-                    // string.
-                    val (savedFirst, savedLast) = interactor.getSavedResponderName()
-                    mutableState.value = VacancyCardHideLoader
-                    mutableState.value = ShowPassportlessSheet(
-                        stringProvider.passportlessSheet(result.item.id, savedFirst ?: "", savedLast ?: ""),
-                    )
-                    mutableState.value = EmptyVacancyCardState
-                }
+                    showAppliedVacancy(result.item, vacancyId)
+                }
+                is VacancyError -> showApplyError(result.message)
+                is VacancyNeedNameInput -> showNameInputSheet(result.item)
                 else -> Unit
             }
         }
@@ -197,11 +159,11 @@
     fun checkRegistration(action: () -> Unit) {
         viewModelScope.launch {
             mutableState.value = VacancyCardShowLoader
-            if (interactor.isNewUser()) {
-                mutableState.value = VacancyCardHideLoader
+            val isNewUser = interactor.isNewUser()
+            mutableState.value = VacancyCardHideLoader
+            if (isNewUser) {
                 navigateRegistration()
             } else {
-                mutableState.value = VacancyCardHideLoader
                 action()
             }
         }
@@ -272,7 +234,13 @@
 
     // --- Private Helpers ---
 
-    private fun showAppliedSheet(vacancyId: Long) {
+    /**
+     * Stores the item returned by a successful apply and shows it as responded. Callers hide the
+     * loader themselves, because applyToVacancy sends its analytics event between the two steps.
+     */
+    private fun showAppliedVacancy(item: VacancyCardItem, vacancyId: Long) {
+        vacancy = item
+        mutableState.value = SetupRespondedVacancy(item, stringProvider.getRespondedState())
         // The applied sheet is posted right after the responded setup, so the card shows its new
         // state under the sheet.
         mutableState.value = ShowVacancySheet(stringProvider.vacancyAppliedSheet(vacancyId))
@@ -289,6 +257,39 @@
         // view observes again.
         mutableState.value = EmptyVacancyCardState
         interactor.goBack()
+    }
+
+    /**
+     * Replaces the loader with the name-input sheet. Saved names pre-fill the sheet, and a null
+     * part becomes an empty string.
+     */
+    private suspend fun showNameInputSheet(item: VacancyCardItem) {
+        val (savedFirst, savedLast) = interactor.getSavedResponderName()
+        mutableState.value = VacancyCardHideLoader
+        mutableState.value = ShowPassportlessSheet(
+            stringProvider.passportlessSheet(item.id, savedFirst ?: "", savedLast ?: ""),
+        )
+        // Resetting to an empty state after the sheet means an observer that subscribes again gets
+        // this value instead of the sheet, because LiveData replays only the latest value.
+        mutableState.value = EmptyVacancyCardState
+    }
+
+    /**
+     * Shows an error from an apply flow. A loader that is still shown stays visible until the user
+     * dismisses the dialog.
+     */
+    private fun showApplyError(message: String) {
+        showErrorDialog(message) {
+            mutableState.value = VacancyCardHideLoader
+        }
+    }
+
+    private fun showErrorDialog(message: String, onDismiss: () -> Unit) {
+        // An empty server message is replaced with the generic offer error text.
+        val text = message.ifEmpty { stringProvider.errorOffer() }
+        mutableState.value = ShowVacancyInfoDialog(text) {
+            onDismiss()
+        }
     }
 
     /**
@@ -336,23 +337,11 @@
                 }
                 is VacancyNeedNameInput -> {
                     vacancy = state.item
-                    val (savedFirst, savedLast) = interactor.getSavedResponderName()
-                    // The loader is hidden, the name sheet is shown, and the state is then reset
-                    // to empty, the same sequence used in the apply flows.
-                    mutableState.value = VacancyCardHideLoader
-                    mutableState.value = ShowPassportlessSheet(
-                        stringProvider.passportlessSheet(state.item.id, savedFirst ?: "", savedLast ?: ""),
-                    )
-                    mutableState.value = EmptyVacancyCardState
-                }
-                is VacancyError -> {
-                    val message = state.message.ifEmpty { stringProvider.errorOffer() }
-                    // What happens on dismissal is set by the caller. From loadVacancy it closes
-                    // the screen.
-                    mutableState.value = ShowVacancyInfoDialog(message) {
-                        action()
-                    }
-                }
+                    showNameInputSheet(state.item)
+                }
+                // What happens on dismissal is set by the caller. From loadVacancy it closes the
+                // screen.
+                is VacancyError -> showErrorDialog(state.message, action)
             }
         }
     }
